The badge's look (text size, text colour, fill colour, border colour and border width) is written out twice, once for the defaults and once for a skin, and the screen-density scaling of the text size is repeated with it. A later change to one copy can easily miss the other. Keep those rules in one place, with every badge looking exactly as it does today.

Two pieces of code here do the same job with different inputs. `initPaints` creates the three paints and, in between, gives them a default text size, text colour, fill colour, border colour and stroke width. `setSkin` then sets the same five attributes on the same paints from the skin's values. Both also fetch the display density from `appContext` and multiply the font size by it, once as density times `12f` and once as font size times density. Nothing ties the two together, so someone who adjusts the scaling or adds a sixth attribute has to remember both.

I want to separate what is fixed from what varies. Anti-aliasing, alignment, typeface and paint style belong to construction and stay in `initPaints`. The five varying attributes move into a private `applyStyle` method that takes an unscaled text size, three colours and a border width. `initPaints` calls it with the defaults once all three paints exist, and `setSkin` calls it with the skin's getters. I considered sharing only the density multiplication, but that leaves the other four assignments doubled. Expressing the defaults as a skin object would also unify the paths, but it would tie the constructor to how a skin is built, which is more than this needs.

The results do not move. On a screen with density 2, the default text size is 2 * 12 = 24 pixels today, and `applyStyle` computes 12 * 2 = 24. A skin with font size 10 on density 1.5 gives 15 pixels before and after. The default border still takes `DEFAULT_TEXT_COLOR` and a stroke width of 2, which is why that constant appears twice in the default call: once for the text and once for the border. The operand order in the multiplication differs for the default case, but float multiplication gives the same value either way.

Two details need care. The call in `initPaints` has to come after the border paint is created, because the shared method touches all three paints. The three colours are also neighbouring `int` parameters, so swapping two would compile silently; I keep them in the order text, background, border, which matches the order the assignments already follow. One small difference is that all the skin's getters are now read before any paint changes, instead of alternating with the setters. That should only matter if a getter throws or has side effects, which is improbable for plain accessors. The background image handling just above stays where it is, since the defaults have no counterpart for it.

`KonyButton` creates a badge, gives it text and passes it a skin, and none of those calls change. A test should pin the attributes of the paints the badge draws with, first for a fresh badge and then after a skin with five distinct values is applied. Using different colours for text, fill and border matters there, because it is what would expose swapped arguments. A density other than 1 is equally important, since at 1 a missing or doubled scaling step would go unnoticed.

@@ -72,21 +72,32 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Align.CENTER);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.textPaint.setTextSize(appContext.getResources().getDisplayMetrics().density * 12f);
-        this.textPaint.setColor(DEFAULT_TEXT_COLOR);
 
         // Background
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Style.FILL_AND_STROKE);
-        this.backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
 
         // Border
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Style.STROKE);
-        this.borderPaint.setColor(DEFAULT_TEXT_COLOR);
-        this.borderPaint.setStrokeWidth(2f);
+
+        applyStyle(12f, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, 2f);
+    }
+
+    /**
+     * Sets every paint attribute that a skin can change. The text size is scaled by the screen
+     * density here, while the border width is applied as raw pixels.
+     */
+    private void applyStyle(float textSize, int textColor, int backgroundColor, int borderColor,
+            float borderWidth) {
+        float density = appContext.getResources().getDisplayMetrics().density;
+        this.textPaint.setTextSize(textSize * density);
+        this.textPaint.setColor(textColor);
+        this.backgroundPaint.setColor(backgroundColor);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void drawBadgeView(Canvas canvas) {
@@ -192,11 +203,9 @@
             if (backgroundImg != null) {
                 backgroundDrawable = KonySkin.getImageDrawable(backgroundImg);
             }
-            this.textPaint.setTextSize(this.skin.getFontSize() * appContext.getResources().getDisplayMetrics().density);
-            this.textPaint.setColor(this.skin.getFontColor());
-            this.backgroundPaint.setColor(this.skin.getBackgroundColor());
-            this.borderPaint.setColor(this.skin.getBordercolor());
-            this.borderPaint.setStrokeWidth(this.skin.getBorderWidth());
+            applyStyle(this.skin.getFontSize(), this.skin.getFontColor(),
+                    this.skin.getBackgroundColor(), this.skin.getBordercolor(),
+                    this.skin.getBorderWidth());
         }
     }
 
